Buttons can only show a press by shrinking or by dropping to half alpha. Most of our button art comes in pairs, a normal image and a pressed image, and today there is no way to show the pressed image while the button is held. Setting any other click type value simply turns all feedback off. I want a third press effect that draws a separate pressed image in place of the background while the button is down. It should also work with rub sliding and leave scale and alpha alone. Existing buttons must look and behave exactly as they do now.

Right now the button's look while pressed comes entirely from draw. It reads the shared pressed flag and the clickType. In alpha mode it multiplies the batch alpha by 0.5 for the background and passes half the parent alpha to the children. In scale mode it sets the scale to the cached scale minus 0.1 after drawing, so the shrink shows from the next frame. The background is always normal_texture_region, drawn at the button's own position, origin, size, scale and rotation. The ClickType interface has only alpha = 1 and scale = 0, and its comment says any other value turns off both effects.

So a button built from a normal and a pressed image has nowhere to keep the pressed one. The only way to fake it would be to add a second child actor and toggle its visibility from an outside listener. That fights the design, because addActor makes children untouchable and grows the button to fit them, and the button already tracks pressed itself. The missing piece is small and belongs here: a second drawable, and a mode in draw that picks it while pressed.

I considered two other shapes. One is to always swap in the pressed drawable when it is set, on top of whatever clickType says. That would mix effects nobody asked for, like a shrunken pressed image. It would also make the presence of a drawable silently change behaviour. The other is a boolean next to clickType. That also fights the design, because clickType is already the single switch for press feedback and callers already chain setClickType(LeButton.ClickType.alpha). A third value, image = 2, fits that pattern. Unknown values keep meaning no effect, so the interface comment only needs its wording changed from "both" to "all".

In image mode the background is the down drawable while pressed, if one is set. Otherwise it is the normal drawable. I keep that choice in a small private helper that draw calls where it now tests normal_texture_region directly. The rest of the draw call is unchanged: same bounds, origin, scale and rotation, and the batch colour comes from the button colour times parent alpha. applyAlpha is only true in alpha mode, so in image mode the factor stays 1 and the children get the full parentAlpha. The scale branch at the end of draw only runs when clickType is scale, so an image-mode button never shrinks. That is what I want, since the pressed art carries the whole effect.

The down drawable is drawn at getWidth and getHeight, not at its own minimum size. That keeps the pressed image exactly over the normal one even if the art is a pixel or two off, and it means the down drawable never affects the button's size. setDrawable keeps resizing to the normal drawable's minimum size and does not touch the down drawable. Swapping the normal art therefore keeps the pressed art unless the caller replaces that too.

For construction I add a two-argument constructor taking the normal and the down drawable. It delegates to the existing single-drawable constructor, so size, origin and listener setup stay in one place. Then it stores the down drawable and sets clickType to image. Passing a pressed image and then having to ask for image mode separately would be a trap, so the constructor chooses the mode. A later setClickType still wins, because it just overwrites the field. I also add a fluent setDownDrawable returning LeButton, like setClickType and setRub, plus a getter next to it. The setter only stores the drawable and does not change the mode. A caller adding pressed art to a button found through findActor says setClickType(LeButton.ClickType.image) explicitly. That keeps an existing alpha or scale button from changing just because a drawable was attached.

The single-drawable constructor, the Actor constructor and the no-argument constructor are untouched. The sites that create buttons with one drawable or none, and the sites that set alpha mode, keep their current default of scale or whatever they set. clickType still starts as ClickType.scale.

Rub mode works with no extra code. enter sets pressed to true when rub is on, and exit clears it, so sliding onto an image-mode button shows the pressed art and sliding off restores the normal art. The same goes for touchDragged, which sets pressed from isOver. Dragging off the button swaps back to the normal image while the finger is still down. resetTouch clears pressed, so it also restores the normal image on the next frame.

There are a few edge cases. In image mode with no down drawable, the helper falls back to the normal drawable, so the button just draws as unpressed. I say so in the ClickType comment rather than quietly falling back to alpha, so the result is predictable. A button built with no normal drawable, say from children, can still get a down drawable. It then draws nothing behind the children when idle and the down drawable at the button's bounds when pressed. That is a reasonable way to show a highlight behind a label. Children in image mode draw at normal alpha over whichever background is current, because the background is still drawn first.

Here is a concrete example. Take a button built from a 100 by 40 normal drawable and a 100 by 40 down drawable, colour alpha 1, drawn under parent alpha 1. Today there is no such constructor. The nearest thing is setClickType(2) on a single-drawable button. Neither branch of draw matches it, so the normal drawable is drawn at alpha 1 whether pressed or not and the scale stays at the cached value. There is no feedback at all. With the new lines, the idle frame draws the normal drawable at 100 by 40 with alpha 1. After a touch down sets pressed, the next draw draws the down drawable at the same 100 by 40 bounds with alpha 1, and the scale stays at cacheScaleX and cacheScaleY, 1 and 1. After touchUp it draws the normal drawable again.

A second example shows nothing changes for existing buttons. A single-drawable button with colour alpha 0.8 in alpha mode, pressed, still gets batch alpha 1 × 0.8 × 0.5 = 0.4 for the background and 0.5 for the children, as the existing comment states. The helper returns normal_texture_region whenever clickType is not image, so the drawable choice is the same as before. A scale-mode button with cached scale 1 still goes to 0.9 while pressed.

The file header and the draw comment both describe the press effects, so I update them to mention the pressed drawable. I leave the pressed field comment as it is, since draw still reads the flag to choose the pressed look. No sound, throttle or listener logic changes. playSound, clickrun and the click listener are independent of how the press is drawn.

A test should build a button with two distinct drawables, press it through its click listener, and call draw with a recording batch. It should check that the down drawable is drawn at the button's width and height and that getScaleX still equals getCacheScaleX. It should also check that after touchUp the normal drawable is drawn again. A second case should set image mode on a button without a down drawable and check that pressing draws the normal drawable at full alpha. A third should confirm that setDownDrawable alone leaves a scale-mode button shrinking as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable group that draws an optional background drawable under any child actors and
- * shows press feedback, either shrinking its scale by 0.1 or drawing at half alpha. One
- * ClickListener, added at construction, keeps the shared pressed flag and plays the click sound on
- * touch down. Each frame, draw reads that flag to pick the effect. Handlers added through click go
+ * shows press feedback, either shrinking its scale by 0.1, drawing at half alpha or drawing a
+ * separate down drawable in place of the background. One ClickListener, added at construction,
+ * keeps the shared pressed flag and plays the click sound on touch down. Each frame, draw reads
+ * that flag to pick the effect. Handlers added through click go
  * through a 100 ms throttle unless quick clicking is enabled. Sounds come from a per-button type,
  * and the static default replaces the "null" placeholder value.
  */
@@ -55,6 +56,11 @@
 	private boolean enableClickQuickly = false;
 	private boolean rub = false;
 	TextureRegionDrawable normal_texture_region;
+	/**
+	 * Drawn in place of normal_texture_region while pressed, in {@link ClickType#image} mode only.
+	 * It is drawn at the button's bounds and never changes the button's size.
+	 */
+	private TextureRegionDrawable down_texture_region;
 
 	/**
 	 * 默认构造
@@ -79,6 +85,17 @@
 		setSize(normal_texture_region.getMinWidth(), normal_texture_region.getMinHeight());
 		setOrigin(Align.center);
 		initialize();
+	}
+
+	/**
+	 * Uses normal_texture_region as the background and for the size, and down_texture_region as
+	 * the background while pressed. The click type is set to {@link ClickType#image}; a later
+	 * setClickType still overrides it.
+	 */
+	public LeButton(TextureRegionDrawable normal_texture_region, TextureRegionDrawable down_texture_region) {
+		this(normal_texture_region);
+		this.down_texture_region = down_texture_region;
+		this.clickType = ClickType.image;
 	}
 
 	/**
@@ -211,9 +228,11 @@
 		batch.setColor(color.r, color.g, color.b, parentAlpha * color.a
 				* (applyAlpha ? .5f : 1));
 
-		// The background goes first, in the button's colour, so the children draw over it.
-		if (normal_texture_region != null) {
-			normal_texture_region.draw(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+		// The background goes first, in the button's colour, so the children draw over it. In
+		// image mode a press draws the down drawable there instead, at the same bounds.
+		TextureRegionDrawable background = currentBackground();
+		if (background != null) {
+			background.draw(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
 					getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 		if (hasChildren)
@@ -227,6 +246,16 @@
 				setClickScale(cacheScaleX, cacheScaleY);
 	}
 
+	/**
+	 * The background to draw this frame: the down drawable while pressed in image mode, if one is
+	 * set, otherwise the normal drawable, which may be null.
+	 */
+	private TextureRegionDrawable currentBackground() {
+		if (clickType == ClickType.image && pressed && down_texture_region != null)
+			return down_texture_region;
+		return normal_texture_region;
+	}
+
 	public float getCacheScaleX() {
 		return cacheScaleX;
 	}
@@ -282,6 +311,20 @@
 		setOrigin(Align.center);
 	}
 
+	public TextureRegionDrawable getDownDrawable() {
+		return down_texture_region;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the background while pressed. It only takes effect in
+	 * {@link ClickType#image} mode, which this does not select; it is drawn at the button's bounds
+	 * and leaves the size unchanged. Null turns the swap off.
+	 */
+	public LeButton setDownDrawable(TextureRegionDrawable down_texture_region) {
+		this.down_texture_region = down_texture_region;
+		return this;
+	}
+
 	/**
 	 * 设置按钮是否允许快速点击(默认不允许), 不允许是说100ms内不允许累计被处理
 	 * 
@@ -336,11 +379,16 @@
 	}
 
 	/**
-	 * Values for setClickType; any other value turns off both press effects.
+	 * Values for setClickType; any other value turns off all press effects.
 	 */
 	public static interface ClickType {
 		/** 透明 */
 		int alpha = 1;
+		/**
+		 * Draws the down drawable in place of the background while pressed, leaving scale and
+		 * alpha alone. With no down drawable set, the button draws as unpressed.
+		 */
+		int image = 2;
 		/** 变大变小 */
 		int scale = 0;
 	}
